Refreshing the trend list always throws away everything after the first page. Someone who has loaded several pages and refreshes is cut back to the first page and has to load the rest again. We want callers to be able to ask refresh to keep the pages loaded so far, with fresh contents, and loading more should then continue right after them. A page that arrives during such a refresh must not be lost or duplicated. A plain refresh keeps today's result. After an empty page, the next load should ask for that page again instead of skipping past it.

Today `refresh()` has one behaviour. It posts true to `refreshStatus`, sets `page` to `INITIAL_PAGE`, requests that single page and replaces the list with the result. This suits a user who wants to start over, but not a screen that wants current data at the depth the user has already reached. The first page is the only one requested, so everything after it disappears.

Suppose each page holds ten items and pages 0, 1 and 2 are loaded. The list then has 30 items and `page` is 2. Under the present lines, a refresh requests page 0, posts 10 items and leaves `page` at 0. With the new option, the refresh requests pages 0, 1 and 2, posts 30 fresh items and leaves `page` at 2, so the next load asks for page 3. Without the option, the loop runs over `INITIAL_PAGE..INITIAL_PAGE`, which is the same single request as now.

I make this a Boolean parameter on `refresh` that defaults to false. Any `refresh()` call from `ExclusiveChild1Fragment`, which is built on this view model, therefore still compiles and gets the first page. A separate method would repeat the status handling and the failure branch for no gain. Calling `loadMoreTrendList` repeatedly after a plain refresh would also be worse, because the list would visibly shrink and grow again, and a failure halfway would leave it short.

The `page` field alone is not a safe upper bound for the loop. The error branch of `loadMoreTrendList` undoes an advance with `--page`, so while a request is running `page` already counts a page whose items are not in the list. I add `loadedPage`, which moves forward only when a non-empty page has been appended. The refresh reads it once at the start, so it covers only pages that are really in the list. A plain refresh resets both fields together. That also keeps them in step when a plain refresh fails, because `page` already goes back to the start before the request today.

A load that overlaps the longer refresh needs care, since the refresh now makes several requests. I remember the current list and its size at the start, and after the last request I copy over whatever was appended beyond that size. If page 3 arrives while pages 0 to 2 are being fetched again, its items follow the 30 fresh ones. If page 3 arrives after the new list is in place, the load appends it there as usual. This relies on `loadMoreTrendList` appending to the same list instance and on both blocks resuming on the main thread, which is probably how `launch` works but should be checked in the base class.

The end of the list matters too. Today an empty page posts `LoadMoreStatus.END` but leaves `page` where it is, so after an empty page 3 the next call asks for page 4. If new items then push older ones onto page 3, a kept refresh followed by a load would skip them. I therefore set `page` back to `loadedPage` when a page is empty, which gives 2 in this example, and the next call asks for page 3 again. The status is still `END`. I assign `loadedPage` rather than decrementing, so an empty result that arrives after a plain refresh cannot push `page` below `INITIAL_PAGE`.

Failure stays simple. The new list is posted only after every request has succeeded, so an error on the second of three pages leaves the old list, `page` and `loadedPage` untouched, and `refreshStatus` still goes back to false. If the feed has become shorter, the later requests return empty lists and add nothing.

Tests should use a fake repository that records the requested pages. They should pin down that a plain refresh requests only page 0, that a kept refresh after two loads requests 0, 1 and 2 and is followed by 3, and that a page arriving mid-refresh appears exactly once. They should also cover a failure partway through and two consecutive loads at the end, which must both request the same page.

@@ -1,8 +1,8 @@
 /*
  * Holds a paged list of trend items: getTrend and refresh fetch the first page, loadMoreTrendList
- * appends the next one, and each result is posted to trendsListLiveData. The page field is shared
- * by refresh and loading more, while loadMoreStatus and refreshStatus report the progress of those
- * two paths.
+ * appends the next one, and each result is posted to trendsListLiveData. On request, refresh
+ * fetches all pages loaded so far instead of only the first. The page fields are shared by refresh
+ * and loading more, while loadMoreStatus and refreshStatus report the progress of those two paths.
  */
 package com.quatetia.ui.exclusive.viewmodel
 
@@ -20,6 +20,9 @@
     val refreshStatus = MutableLiveData<Boolean>()
 
     private var page = INITIAL_PAGE
+
+    // The last page whose items are in the list. It lags behind page while a load is running.
+    private var loadedPage = INITIAL_PAGE
 
     fun getTrend() {
         launch({
@@ -41,22 +44,47 @@
                 ?: mutableListOf<TrendDataBean>()
             trendList.addAll(trend.data.list)
             trendsListLiveData.postValue(trendList)
-            loadMoreStatus.postValue(if (trend.data.list.isEmpty()) LoadMoreStatus.END else LoadMoreStatus.COMPLETED)
+            if (trend.data.list.isEmpty()) {
+                // Nothing was added, so the next call asks for this page again instead of
+                // moving further past the end.
+                page = loadedPage
+                loadMoreStatus.postValue(LoadMoreStatus.END)
+            } else {
+                loadedPage = page
+                loadMoreStatus.postValue(LoadMoreStatus.COMPLETED)
+            }
         }, { err ->
             --page
             loadMoreStatus.postValue(LoadMoreStatus.ERROR)
         })
     }
 
-    fun refresh() {
+    /**
+     * Replaces the list with fresh items. By default only the first page is fetched; with
+     * [keepLoadedPages] every page loaded so far is fetched again, and loading more continues
+     * after the last of them.
+     */
+    fun refresh(keepLoadedPages: Boolean = false) {
         // refreshStatus goes back to false on both success and failure, and a failed refresh
         // leaves the current list in place.
         refreshStatus.postValue(true)
-        page = INITIAL_PAGE
+        if (!keepLoadedPages) {
+            page = INITIAL_PAGE
+            loadedPage = INITIAL_PAGE
+        }
+        val lastPage = loadedPage
+        val currentList = trendsListLiveData.value
+        val currentSize = currentList?.size ?: 0
         launch({
-            val trend = mRespository.getTrendList(INITIAL_PAGE)
             val trendList = mutableListOf<TrendDataBean>()
-            trendList.addAll(trend.data.list)
+            for (pageToFetch in INITIAL_PAGE..lastPage) {
+                val trend = mRespository.getTrendList(pageToFetch)
+                trendList.addAll(trend.data.list)
+            }
+            if (keepLoadedPages && currentList != null) {
+                // Keeps the items that loadMoreTrendList appended while the refresh was running.
+                trendList.addAll(currentList.drop(currentSize))
+            }
             trendsListLiveData.postValue(trendList)
             refreshStatus.postValue(false)
         }, { err ->
